The game activation report is fragile in two ways. Collecting the device details is all or nothing. If any one lookup throws, such as a CPU frequency read or the device id, the whole activation event is dropped. It is then reported as a JSON error, and nothing is kept for re-tracking. Also, if sending fails by throwing after the request has been signed, the event is lost, even though transport failures are re-tracked.

Wanted: a failing device lookup only leaves that one field out of the report. Any signed event that cannot be sent is kept for re-tracking exactly once. Activation counts depend on this event arriving.

Right now dealMsg builds the report map and then runs fifteen `finalMap.put` calls inline, one per device or network field. These cover mac, udid, ip, system, devres, the three CPU values, os, device, language, runm, adfrom2, bundleId and nation. All of them sit inside the single outer try. Several are real system probes: DeviceInfoManage.getCpuFreq, getTotalMemory, getResolution and DeviceUuid.getDeviceUuid. Any of them can probably throw on an odd device or a restricted sandbox. When one does, control jumps straight to the outer catch. That catch commits C_Unity_JsonErr with the original msg and the exception text. The report is never signed or posted, and by its own comment nothing is queued for re-track. One unreadable optional field therefore costs the activation event completely.

The second gap is at the other end. Re-tracking happens only in the sdkRequestFail and sdkRequestException callbacks. If MJSDK_RequestManager.postRequest throws synchronously after `sign` has been put into the map, the outer catch handles it. It commits the failure and the fully signed map is thrown away. The signed map is exactly what the re-track queue wants, because op_time is fixed and covered by the signature.

For the first gap I want every field read on its own, so that a failure in one read is contained to that one key. I could wrap each of the fifteen puts in its own try/catch. That is fifteen near-identical blocks, and it is easy to get the order or a key wrong. Instead I list the field names once, in a static array, in exactly the order they are put today. A small static method, readDeviceField, switches on the key and returns the value using the same calls as now, including the String.valueOf wrapping for cpunum, cpumaxf and cpuminf. A loop in putDeviceFields walks the array, puts each value, and catches per key. Keeping the original order matters. If traverseJsonToMap returns an insertion-ordered map, then getBuriedParamsString may depend on that order when it builds the string to sign. I would rather not find out by changing it.

What should a failed key look like? The map starts from the message and the buried common parameters. So a key like cpumaxf could already be there from msg. Today the device put always overwrites it. If the probe now fails and I just skip the put, the stale caller value would go out as if it were the device reading. So on failure I remove the key. The field is then simply absent, which matches "left out of the report". A probe that returns null without throwing is still put as null, exactly as before, because I don't want to change what successful reads send.

The default branch of the switch throws IllegalArgumentException. It can only be reached if someone adds a name to the array without a case. In that situation the per-key catch drops that key rather than the whole report, which is a reasonable failure mode for a programming slip.

For the second gap I keep a reference to the map once it is signed. I declare it before the try and assign it right after `finalMap.put("sign", sign)`. In the catch, a non-null reference means signing finished and something after it threw. That map gets queued under TrackType.activate_report, the same key and name the callbacks use. If the exception came from msg parsing or signing, the reference is still null and nothing is queued, as today.

Double queueing is a risk. If postRequest probably invokes sdkRequestFail synchronously on some path and then also throws, the callback and the catch would both call addData. Then the server would later receive the same activation twice. So all three places go through one queueForReTrack helper. It takes a shared AtomicBoolean and only calls addData when compareAndSet(false, true) succeeds. An AtomicBoolean rather than a plain flag is needed because the anonymous MJSDK_SdkCallBack needs an effectively final holder. The callbacks may also run on another thread, so the atomic swap is the right tool. This needs one new import from java.util.concurrent.atomic.

The outer catch keeps its error code and message text unchanged: C_Unity_JsonErr with msg, a newline and the exception message. Callers that match on that code see nothing new. They see it in fewer cases now, since device probe failures no longer reach it. The success path, the code == 1 check and the C_Req_Fail / C_Req_Trace_Fail branches in sdkRequestSuc are untouched. Those three paths still do not queue anything.

Take one example. Assume msg is a valid object and DeviceInfoManage.getCpuFreq(1) throws because the frequency file cannot be read. Today the catch fires and commits C_Unity_JsonErr with msg plus the exception message. No request is made and the retrack queue stays empty. With the new code, cpumaxf is removed from the map and the other fourteen device fields are put in their usual order. The map is then signed without cpumaxf and posted. On code 1 the commiter receives "埋点成功".

Take a second example, where msg carries "cpumaxf":"x" and the probe fails the same way. With the new code the caller's "x" does not survive, and the key is removed before signing. If msg is not valid JSON, such as "{", both versions commit C_Unity_JsonErr with that text. Nothing is queued, because the signed map was never produced.

Several comments have to follow the code. The file header mentions when the map goes to MJSDK_ReTrackObjectMgr, and now has to describe the per-field reads and the post-sign case. The comment on actInstance says it is used for the udid, devres, runm and bundleId lookups, which now happen inside readDeviceField. The catch comment says nothing is queued on that path, which is no longer true once the map is signed. The callback comment claims only the two callbacks queue the map, and now has to mention the catch and the once-only guard. Routing stays ("trace", "gameActivate"), so the registration in the init dealer is unaffected.

A test should pin a few things down. A throwing getCpuFreq must produce a posted map without cpumaxf, while every other key is present and the signature is computed over that map. A pre-existing cpumaxf from msg must be absent when its probe throws. A synchronous throw from postRequest after signing must cause exactly one addData call with the signed map, including sign. Invalid JSON must still commit C_Unity_JsonErr with no addData. If sdkRequestFail is invoked and then postRequest throws, addData must still be called once.

@@ -1,10 +1,12 @@
 /*
  * Reports a game activation event to the Track server. dealMsg merges the incoming JSON with the
- * buried common parameters and adds the current time plus device and network fields. It signs the
- * map with the buried secret and posts it to GAME_TRACE_ACTIVATE_REPORT. Success here is a reply
- * with code 1, not the 200 used by the pay dealers. When the request fails or throws at the
- * transport level, the same signed map is handed to MJSDK_ReTrackObjectMgr under activate_report
- * before the failure is committed.
+ * buried common parameters and adds the current time plus device and network fields. Each device
+ * field is read on its own; a field whose lookup throws is left out of the report instead of
+ * aborting it. It signs the map with the buried secret and posts it to GAME_TRACE_ACTIVATE_REPORT.
+ * Success here is a reply with code 1, not the 200 used by the pay dealers. When the request fails
+ * or throws at the transport level, or the post itself throws after signing, the same signed map is
+ * handed to MJSDK_ReTrackObjectMgr under activate_report, at most once per event, before the
+ * failure is committed.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -30,45 +32,103 @@
 import com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer.DeviceUuid;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_trace_gameActivate extends _AMJSDK_MsgSubDealer {
+
+    /**
+     * Device and network fields, in the order they are put into the map before signing. Each one
+     * is read through readDeviceField.
+     */
+    private static final String[] DEVICE_FIELDS = {
+            "mac", "udid", "ip", "system", "devres", "cpunum", "cpumaxf", "cpuminf",
+            "os", "device", "language", "runm", "adfrom2", "bundleId", "nation"
+    };
+
+    private static Object readDeviceField(String key, Activity actInstance) throws Exception
+    {
+        switch (key)
+        {
+            case "mac": return DeviceInfoManage.getMacAddress();
+            case "udid": return DeviceUuid.getDeviceUuid(actInstance);
+            case "ip": return MJSDK_NetCommonInfo.getInstance().getIp();
+            case "system": return "aos";
+            case "devres": return DeviceInfoManage.getResolution(actInstance);
+            // Numeric results are turned into strings with String.valueOf, like the other fields,
+            // before they are signed.
+            case "cpunum": return String.valueOf(DeviceInfoManage.getNumberOfCPUCores());
+            case "cpumaxf": return String.valueOf(DeviceInfoManage.getCpuFreq(1));
+            case "cpuminf": return String.valueOf(DeviceInfoManage.getCpuFreq(2));
+            case "os": return Build.VERSION.RELEASE;
+            case "device": return Build.MODEL;
+            case "language": return MJSDK_CommonMethod.getSysLan();
+            case "runm": return DeviceInfoManage.getTotalMemory(actInstance);
+            case "adfrom2": return MJSDK_CommonMethod.getAdfrom2();
+            case "bundleId": return MJSDK_CommonMethod.getPackage(actInstance);
+            case "nation": return MJSDK_NetCommonInfo.getInstance().getCity();
+            default:
+                throw new IllegalArgumentException("unknown device field " + key);
+        }
+    }
+
+    /**
+     * Puts every DEVICE_FIELDS entry into finalMap. A lookup that throws only costs its own key:
+     * the key is removed, so a same-named value from the message or common parameters is not sent
+     * in its place, and the remaining fields are still collected.
+     */
+    private static void putDeviceFields(Map<String, Object> finalMap, Activity actInstance)
+    {
+        for (String key : DEVICE_FIELDS)
+        {
+            try
+            {
+                finalMap.put(key, readDeviceField(key, actInstance));
+            }
+            catch (Exception _e)
+            {
+                finalMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Queues the signed map for re-track under activate_report, but only the first time it is
+     * called for one event, whichever failure path gets there first.
+     */
+    private static void queueForReTrack(Map<String, Object> finalMap, AtomicBoolean queued)
+    {
+        if (queued.compareAndSet(false, true))
+        {
+            MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.activate_report, MJSDK_ReTrackObjectMgr.TrackType.activate_report.name(), finalMap);
+        }
+    }
 
     @Override
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter)
     {
+        // Set once the map carries its sign, so a later exception can still queue it.
+        Map<String, Object> signedMap = null;
+        final AtomicBoolean reTrackQueued = new AtomicBoolean(false);
         try
         {
             JSONObject msgObject = new JSONObject(msg);
             // The activity comes from a static field on MJSDK_PhpapiCommonLib_InitDealer. It is
-            // used only for the udid, devres, runm and bundleId lookups below.
+            // passed to readDeviceField, which uses it only for the udid, devres, runm and
+            // bundleId lookups.
             final Activity actInstance = MJSDK_PhpapiCommonLib_InitDealer._activity;
 
-            // The map is built first, so every put below replaces any same-named key that came
-            // from the message or the buried common parameters.
+            // The map is built first, so every device field below replaces, or on a failed
+            // lookup removes, any same-named key from the message or the buried common parameters.
             Map<String, Object> finalMap = MJSDK_CommonMethod.traverseJsonToMap(msgObject, MJSDK_RequestCommonParametersMgr.getInstance().getBuriedCommonPara());
             // op_time is taken once, when the request is built, and is covered by the signature. A
             // map queued for re-track on failure therefore still holds this value with its
             // matching sign.
             finalMap.put("op_time", String.valueOf(MJSDK_TimeManager.getCurTime()));
-            finalMap.put("mac", DeviceInfoManage.getMacAddress());
-            finalMap.put("udid", DeviceUuid.getDeviceUuid(actInstance));
-            finalMap.put("ip", MJSDK_NetCommonInfo.getInstance().getIp());
-            finalMap.put("system", "aos");
-            finalMap.put("devres", DeviceInfoManage.getResolution(actInstance));
-            // Numeric results are turned into strings with String.valueOf, like the other fields,
-            // before they are signed.
-            finalMap.put("cpunum", String.valueOf(DeviceInfoManage.getNumberOfCPUCores()));
-            finalMap.put("cpumaxf", String.valueOf(DeviceInfoManage.getCpuFreq(1)));
-            finalMap.put("cpuminf", String.valueOf(DeviceInfoManage.getCpuFreq(2)));
-            finalMap.put("os", Build.VERSION.RELEASE);
-            finalMap.put("device", Build.MODEL);
-            finalMap.put("language", MJSDK_CommonMethod.getSysLan());
-            finalMap.put("runm", DeviceInfoManage.getTotalMemory(actInstance));
-            finalMap.put("adfrom2", MJSDK_CommonMethod.getAdfrom2());
-            finalMap.put("bundleId", MJSDK_CommonMethod.getPackage(actInstance));
-            finalMap.put("nation", MJSDK_NetCommonInfo.getInstance().getCity());
+            // Device and network fields are read one at a time, in the order of DEVICE_FIELDS, so
+            // a single failing lookup no longer drops the whole activation report.
+            putDeviceFields(finalMap, actInstance);
 
             //加签名
             String sign = MJSDK_PhpCommonMethod.getSign(MJSDK_PhpCommonMethod.getBuriedParamsString(finalMap), MJSDK_ConstantCfg.app_secret_type_buried);
@@ -76,6 +136,7 @@
             // buried-param string builder rather than the pay ones. Fields added after this line
             // go out without being signed.
             finalMap.put("sign", sign);
+            signedMap = finalMap;
 
             //发起网络请求
             MJSDK_RequestManager.postRequest(MJSDK_HeartbeatMgr.getHeadUrlByType(MJSDK_HeartbeatMgr.ServerHeaderType.Track), MJSDK_SDKServerAPI.GAME_TRACE_ACTIVATE_REPORT, finalMap, new MJSDK_SdkCallBack() {
@@ -100,25 +161,31 @@
 
                 @Override
                 public void sdkRequestFail(int code, String message) {
-                    // Only the transport failure and exception paths queue finalMap, keyed by
-                    // TrackType.activate_report and its name. The map passed is the signed one,
-                    // including sign.
-                    MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.activate_report, MJSDK_ReTrackObjectMgr.TrackType.activate_report.name(), finalMap);
+                    // Of the callbacks, only the transport failure and exception paths queue
+                    // finalMap, keyed by TrackType.activate_report and its name. The outer catch
+                    // may also queue it once signed; reTrackQueued keeps it to one entry. The map
+                    // passed is the signed one, including sign.
+                    queueForReTrack(finalMap, reTrackQueued);
                     _commiter.commitFail(code, message);
                 }
 
                 @Override
                 public void sdkRequestException(int code, String msg) {
-                    MJSDK_ReTrackObjectMgr.addData(MJSDK_ReTrackObjectMgr.TrackType.activate_report, MJSDK_ReTrackObjectMgr.TrackType.activate_report.name(), finalMap);
+                    queueForReTrack(finalMap, reTrackQueued);
                     _commiter.commitFail(code, msg);
                 }
             });
         }
         catch (Exception _e)
         {
-            // Covers invalid JSON in msg and exceptions while collecting device fields, signing or
-            // posting. Nothing is queued for re-track on this path, and the text includes the
-            // original msg.
+            // Covers invalid JSON in msg and exceptions while signing or posting; failing device
+            // field lookups are handled per field and do not reach here. If the map was already
+            // signed, it is queued for re-track unless a callback queued it first. The text
+            // includes the original msg.
+            if (signedMap != null)
+            {
+                queueForReTrack(signedMap, reTrackQueued);
+            }
             _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_JsonErr, msg + "\n" + _e.getMessage());
         }
     }
